Turning the device or otherwise having the video player recreated throws away where the user was. The activity ignores its saved state, so the new instance starts the video again from the beginning, and it starts playing even if the user had paused it. The old loading spinner is also never dismissed when the activity is destroyed, so it can outlive its window. The player should survive recreation: it should resume at the saved point, keep a paused video paused, and clean up the old spinner. A fresh launch from the broadcast list must behave exactly as it does now.

The activity already keeps a resume point in m_currentPos. The screen-off receiver writes it, onPause writes it, and the seek keys write it. The prepared callback seeks there when the value is not -1 and then always calls videoView.start(). That resume logic only works inside one instance. When the system recreates the activity, for example on rotation or after the process is reclaimed, onCreate receives a savedInstanceState that it passes to super and otherwise ignores. The new instance begins with m_currentPos at -1 and replays from zero. The onDestroy of the old instance even resets its field to -1, so nothing carries across.

There is a second gap. The prepared callback starts playback without condition. A user who paused at some point and then rotates the screen gets the video playing again. It also plays from the start rather than from the paused point. Whether the video was playing is therefore state that should survive recreation along with the position.

The third problem belongs to the same lifecycle. The spinner is a local final ProgressDialog captured by the listeners. Its comment says it is dismissed on prepare, on an error, or when setting up the URI throws, and that otherwise it stays up. If the activity is destroyed while loading, which happens readily on rotation because loading takes time, nothing dismisses it. The dialog then outlives its window, and the recreated instance shows a second spinner of its own.

The natural place for the first two fixes is the platform's instance state bundle. I save the position and a playing flag in onSaveInstanceState and read them back right after super.onCreate. I considered the static field pattern the file already uses for MOVIE_URL, but it is the wrong model here. A static position would leak into a completely new launch of another video, whereas the bundle belongs only to the recreated instance. The URL itself needs no saving, because a recreated activity gets back the same intent with the same extras.

Deciding whether the video was playing needs care with the lifecycle order. By the time onSaveInstanceState runs, onPause has normally already paused a playing video, so isPlaying() is false and cannot be asked there. I record the state in onPause instead, into a new m_wasPlaying field, before the existing code pauses the player. I only do this once the player has been prepared, and I track that with an m_prepared flag set in the prepared callback. Without that guard, leaving the activity while it is still loading would read isPlaying() as false. The restored instance would then wait paused for a video the user never got to see. m_wasPlaying defaults to true, so the unprepared case still restores as "play".

For the position in onSaveInstanceState, I start from m_currentPos and let the player override it when getCurrentPosition() is above zero. This mirrors the rule the screen-off receiver already uses. A released player reports 0, and in that case the value onPause saved is kept. If nothing was ever saved and the player has no position, -1 goes into the bundle, and the restored instance treats it exactly like a fresh start.

On restore I set m_currentPos from the bundle, defaulting to -1, and set m_wasPlaying from it, defaulting to true. I also copy the playing flag into a separate m_playOnPrepare. The prepared callback then seeks as before, but starts the video only when m_playOnPrepare is true. Otherwise it shows the media controller without a timeout, through mc.show(0), so the paused user sees where they are and has a play button. mc has to become final for the anonymous listener to use it.

m_playOnPrepare is then reset to true. This is deliberate. VideoView prepares again whenever its surface is recreated within the same instance, for instance after returning from the home screen. Today every such prepare starts playback, and I do not want to change that behaviour in this task. The paused restore is a one-shot decision for the first prepare after recreation. If the user presses play afterwards, the next onPause records m_wasPlaying as true again.

For the spinner I turn progDialog into a field, add a small dismissProgress helper that checks the field and isShowing() before dismissing, and call it from onDestroy before clearing the field. The three existing dismiss sites in the catch block, onPrepared and onError go through the helper too. Otherwise a late callback arriving after onDestroy has nulled the field would fail. Dismissing a dialog that is not showing is skipped rather than relied upon. The spinner comment and the class header both become incomplete, so I mend them. The spinner comment now also mentions destruction, and the header now says that recreation restores the position and the paused state.

Here are two examples with concrete values. In the first, a video is paused at 45000 ms and the device rotates. Today onPause sees isPlaying() false and saves nothing new, the old instance is destroyed, and the new one starts with m_currentPos at -1. It prepares, skips the seek and calls start(), so the video plays from 0. With the change, onPause records m_wasPlaying as false. onSaveInstanceState stores 45000 and false. The new instance restores both, prepares, seeks to 45000, shows the controller and does not start.

In the second example, the video is playing at 30000 ms when the device rotates. Today onPause saves 30000, but the value dies with the instance and the new one plays from 0. With the change, onPause records m_wasPlaying as true and saves 30000, and the bundle carries 30000 and true. The new instance seeks to 30000 and starts.

One edge case concerns the screen. If the SCREEN_OFF broadcast pauses the video before onPause runs, onPause sees a paused player and records false. A recreation during that time therefore restores paused. That matches what onResume already does while the screen is off, so I accept it. A first launch has no savedInstanceState, so all new fields keep their defaults. m_playOnPrepare is true, the position is -1, and the spinner behaves exactly as before. That keeps the launch from the broadcast list, and the Robolectric test that builds the activity with setup(), on the same path.

A test should pin down three things. A fresh setup() leaves the resume marker at -1 and the play flag set. Saving state from an activity whose position field holds a value puts that value and the playing flag into the bundle. Recreating through the ActivityController with such a bundle makes the prepared callback skip start() when the flag is false. The test should also check that destroying the activity before prepare leaves no showing dialog behind.

@@ -5,7 +5,9 @@
  * callback, which seeks to m_currentPos when a position was saved. The screen receiver, onPause
  * and the media-key listener all write m_currentPos, so a later prepare resumes from the last
  * saved point. m_ScreenOff lets onResume keep the video paused while the screen is off, and
- * completion closes the activity through onBackPressed.
+ * completion closes the activity through onBackPressed. When the activity is recreated, the
+ * saved instance state brings back the position and whether the video was playing, so a video
+ * that was paused stays paused at its point on the first prepare of the new instance.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
 
@@ -35,6 +37,23 @@
      */
     int m_currentPos = -1;
     boolean m_ScreenOff = false;
+    /**
+     * Whether the prepared callback starts playback. It is false only when a recreated activity
+     * restores a video that was paused, and goes back to true once that prepare has run.
+     */
+    boolean m_playOnPrepare = true;
+    /**
+     * Whether the video was playing when the activity last left the foreground. It is saved with
+     * the position so a recreated activity knows whether to start playback.
+     */
+    boolean m_wasPlaying = true;
+    /** Set once the player is prepared, so leaving during loading is not taken as a pause. */
+    boolean m_prepared = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private ProgressDialog progDialog = null;
 
     /**
      * Static, so a URL from an earlier launch stays in place when a new intent carries no extras.
@@ -47,6 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity resumes at the saved point and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            m_currentPos = savedInstanceState.getInt(STATE_POSITION, -1);
+            m_wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            m_playOnPrepare = m_wasPlaying;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -68,11 +94,11 @@
         SLog.d("","onCreate : "+MOVIE_URL);
 
         videoView = (MyVideoView) findViewById(R.id.VideoView);
-        MediaController mc = new MediaController(WeatherClockBroadcastView.this);
+        final MediaController mc = new MediaController(WeatherClockBroadcastView.this);
         mc.setAnchorView(videoView);
-        // The spinner is dismissed on prepare, on a player error, or when setting up the URI
-        // throws; otherwise it stays up.
-        final ProgressDialog progDialog = new ProgressDialog(WeatherClockBroadcastView.this);
+        // The spinner is dismissed on prepare, on a player error, when setting up the URI
+        // throws, or when the activity is destroyed; otherwise it stays up.
+        progDialog = new ProgressDialog(WeatherClockBroadcastView.this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setMessage(getString(R.string.loading_message));
         progDialog.show();
@@ -94,24 +120,32 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
         } catch (Exception e) {     
-            progDialog.dismiss();
+            dismissProgress();
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Resumes from a position saved by onPause, the screen-off receiver or a seek key,
-                // for example 45000 ms after leaving and returning.
+                m_prepared = true;
+                // Resumes from a position saved by onPause, the screen-off receiver, a seek key
+                // or the saved instance state, for example 45000 ms after leaving and returning.
                 if(m_currentPos != -1)
                     videoView.seekTo(m_currentPos);
-                videoView.start();
-                progDialog.dismiss();
+                if (m_playOnPrepare) {
+                    videoView.start();
+                } else {
+                    // A video restored as paused shows its controls at the saved point instead.
+                    mc.show(0);
+                }
+                // Later prepares of this instance start playback as before.
+                m_playOnPrepare = true;
+                dismissProgress();
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SLog.d("", "onError : " + what + ", " + extra);
-                progDialog.dismiss();
+                dismissProgress();
                 return false;
             }
         });
@@ -240,6 +274,12 @@
         super.onPause();
         SLog.d("", "onPause");
 
+        // The play state is recorded before pausing, for the saved instance state. Before the
+        // first prepare the earlier value is kept, so leaving during loading still restores play.
+        if (videoView != null && m_prepared) {
+            m_wasPlaying = videoView.isPlaying();
+        }
+
         // Only a video that is still playing saves its position; a paused one keeps whatever
         // m_currentPos already held.
         if (videoView != null && videoView.isPlaying() == true) {
@@ -249,6 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has usually paused a playing video already, so the player's position is taken
+        // when it still reports one; a released player reports 0 and the saved field is kept.
+        int pos = m_currentPos;
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            pos = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, pos);
+        outState.putBoolean(STATE_PLAYING, m_wasPlaying);
+        SLog.d("", "onSaveInstanceState : " + pos + ", " + m_wasPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SLog.d("", "onResume");
@@ -265,6 +320,10 @@
         super.onDestroy();
         SLog.d("", "onDestroy");
 
+        // A recreated activity shows its own spinner, so this one must not outlive its window.
+        dismissProgress();
+        progDialog = null;
+
         // Cleared so the receiver's null checks skip the player from here on.
         videoView = null;
 
@@ -282,6 +341,13 @@
      * Reads the "url" string extra; when the key is missing, getString yields null and MOVIE_URL
      * becomes null.
      */
+    private void dismissProgress()
+    {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
     private static void setMOVIE_URL(Bundle bundle)
     {
         if(bundle != null)
